On the group owner's manage screen, tapping the join-mode item before the server answers sends the same change again. The switch only moves when the reply arrives, so every extra tap in that window builds another identical JSON body and starts another network round trip. Each one brings its own loading tip, group-manager notification and done tip.

While a change is on its way, further taps asking for that same value should not send anything. A different value asked for meanwhile should be sent once the running change succeeds, so only the final state reaches the server.

Today the join-mode tap handler reads the switch, inverts it, and hands the result straight to updateJoinMode. The comment there says the switch is deliberately not flipped on tap; only the server's reply sets it. That is a sound choice for correctness, since the switch never shows a state the server has not confirmed. It has a cost, though. Between the tap and the reply, the switch still shows the old state, so every further tap in that window computes exactly the same joinMode as the first one.

updateJoinMode does no bookkeeping of its own. It returns early only when group is null. Otherwise it builds a JSONObject, calls MediaType.parse on the same literal content type, wraps the result in a RequestBody, and subscribes to ApiHolder.getApi().updateGroup. The doOnSubscribe hook calls showDefaultLoading. The success branch calls GroupManager.getInstance().notifyJoinModeChanged, sets the switch, dismisses the tip and shows the done tip. The error branch dismisses and shows the fail tip. Nothing stops a second or third subscription while the first is still running.

Take a concrete case: a type 5 group whose stored joinMode is 0, so the switch starts unchecked. The owner taps the item three times in quick succession on a slow connection. With the present lines each tap computes joinMode 1. Three JSON bodies of the form groupId plus joinMode 1 are built, MediaType.parse runs three times, three updateGroup calls go out, and showDefaultLoading fires three times. When the replies come back, notifyJoinModeChanged runs three times with the same entity, the switch is set checked three times, and three done tips flash one after another. The server does the same write three times. That tap-to-request path is the busiest thing this screen does, and it does up to three times the needed work.

What I want is for the fragment to remember which join mode is currently on its way. I will keep an int, inFlightJoinMode, that holds the value carried by the running request, with a sentinel NO_JOIN_MODE of -1 meaning nothing is running. The real values are 0 and 1, so -1 can never collide with one. updateJoinMode sets inFlightJoinMode right after its null check, so the null-group early return leaves the state idle. Both the success and the error callbacks reset it to NO_JOIN_MODE right after their log line.

The tap handler then goes through a small gate method, requestJoinMode, instead of calling updateJoinMode directly. If nothing is in flight, the call goes through as today. If the tap asks for the value already in flight, nothing is sent. In the example above, the second and third taps both compute 1, which equals inFlightJoinMode, so they cost only a comparison. The result is one request, one loading tip, one notifyJoinModeChanged and one done tip, and the switch ends up checked exactly as before.

A tap can still ask for a different value while a request runs. That happens if the switch is reset under a running request, for instance by initViews running again on a rebuilt view. initViews seeds the switch from group.getJoinMode(), and nothing here updates that field from the reply, so it can lag behind. For that case I keep a second field, pendingJoinMode. A differing tap overwrites it, so only the newest wish is kept. A tap that again matches the in-flight value clears it, because the newest wish is then already being sent. When the running request succeeds, the success branch reads and clears pendingJoinMode. If a value is queued and it differs from bindEntity.getJoinMode(), it calls updateJoinMode with that value right away. Otherwise it finishes as it does now.

I considered simpler alternatives the code suggests. Disabling the item while a request runs would also stop duplicates. But it would add view-state handling in several places, and it would lose a genuinely different value asked for during the wait. Ignoring every tap while busy has the same loss. Debouncing on time would still send duplicates once the reply is slower than the window. Disposing the subscription in onDestroyView is another stock idea, but it would also skip notifyJoinModeChanged for a change the server may already have applied. It is not what this task is about, so onDestroyView stays as it is.

When a queued value is sent after a success, that success callback still notifies GroupManager with its own reply and sets the switch from it, because both are real server state. It also still dismisses the loading tip. It skips its own done tip and returns early, and the follow-up request shows a fresh loading tip through doOnSubscribe. The owner therefore sees one done or fail tip for the final outcome instead of a done tip immediately covered by a loading tip. This is the only visible difference in messages, and it only happens in the queued case.

On error, I drop any queued value along with clearing inFlightJoinMode. The switch stays untouched, as the existing comment promises, so it still shows the pre-tap state. A value queued against an unconfirmed state should not be sent on its own; the owner can simply tap again. The fail tip text and the success tip text stay exactly as they are.

The other part of the hot path is the per-call setup. MediaType.parse on a constant string re-parses the same media type on every tap. I will hoist it into a static final JSON_MEDIA_TYPE built from the identical literal, so the Content-Type sent to the server does not change. I will also read group.getGroupId().longValue() once into a local, groupId, and use it both for the JSON field and, through String.valueOf, for the path argument. The body fields, their names, their types and the endpoint stay as they are, so nothing the server relies on moves.

Threading is simple. Taps arrive on the main thread, and Transformer.applySchedulers presumably delivers the callbacks on the main thread too, since they already touch views. So the two int fields are only read and written on one thread and need no synchronisation. The recursive call from the success branch into updateJoinMode is safe for the same reason. It happens after inFlightJoinMode has been reset, and updateJoinMode sets it again before subscribing.

Several comments need mending. The class comment says a tap sends the opposite of the switch state; that becomes conditional, so I will reword it to mention the in-flight rule and the queued value. The onClick comment about the new value and the unflipped switch stays true. The new fields get short comments explaining the sentinel. newInstance, the parseArguments key and the public onClick signature that the ButterKnife binding calls are untouched, so GroupDetailFragment's start(GroupOwnerManagerFragment.newInstance(group)) and the generated binding keep working unchanged.

A test should pin down several things. Three taps on an unchecked switch with a stalled reply must produce exactly one updateGroup call with joinMode 1. After a successful reply, a fourth tap must send joinMode 0. After an error, a new tap must send again rather than being swallowed. A value queued while a request runs must be sent exactly once after success, and only if it differs from the reply's joinMode. A null group must leave the state idle, so a later tap with a valid group still sends.

@@ -3,8 +3,9 @@
  * 5, plus a row that opens member management. The group arrives as a Parcelable under
  * "key_group_entity", is read back in parseArguments, and both initViews and the click handlers
  * use it. A tap on the join-mode item sends the opposite of the switch's current state to the
- * server as JSON. The switch is changed only from the server's reply, which is also passed to
- * GroupManager.
+ * server as JSON, unless a request for that same value is still running; a different value asked
+ * for meanwhile is sent once that request succeeds. The switch is changed only from the server's
+ * reply, which is also passed to GroupManager.
  */
 package com.zaldemex.beebird.ui.group;
 
@@ -54,6 +55,24 @@
      */
     private GroupEntity group;
 
+    /** Parsed once instead of on every join-mode request. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Marks that no join-mode request is running or waiting. */
+    private static final int NO_JOIN_MODE = -1;
+
+    /**
+     * Join mode carried by the request that is currently running, or NO_JOIN_MODE when none is.
+     * Taps that ask for this same value while it runs send nothing.
+     */
+    private int inFlightJoinMode = NO_JOIN_MODE;
+
+    /**
+     * Latest different join mode asked for while a request was running. It is sent once that
+     * request succeeds, unless the reply already carries it, and dropped if the request fails.
+     */
+    private int pendingJoinMode = NO_JOIN_MODE;
+
     public static BaseFragment newInstance(GroupEntity group) {
         Bundle args = new Bundle();
         // The key must match the one parseArguments reads, or group stays null.
@@ -100,8 +119,21 @@
                 // The new value is the inverse of what the switch shows now: checked sends 0,
                 // unchecked sends 1. The switch is not flipped here.
                 int joinMode = !itemManagerGroupJoinMode.getSwitch().isChecked() ? 1 : 0;
-                updateJoinMode(joinMode);
+                requestJoinMode(joinMode);
                 break;
+        }
+    }
+
+    private void requestJoinMode(int joinMode) {
+        if (inFlightJoinMode == NO_JOIN_MODE) {
+            updateJoinMode(joinMode);
+        } else if (joinMode == inFlightJoinMode) {
+            // A repeat tap before the reply asks for the value already on its way; the newest
+            // wish is that value, so nothing stays queued.
+            pendingJoinMode = NO_JOIN_MODE;
+        } else {
+            // Only the newest differing wish is kept and sent after the running request.
+            pendingJoinMode = joinMode;
         }
     }
 
@@ -111,19 +143,22 @@
             return;
         }
 
+        inFlightJoinMode = joinMode;
+
+        long groupId = group.getGroupId().longValue();
         JSONObject jsonObject = new JSONObject();
         try {
             // The group id goes both into the body and, as a decimal string, into the call's first
             // argument below.
-            jsonObject.put("groupId", group.getGroupId().longValue());
+            jsonObject.put("groupId", groupId);
             jsonObject.put("joinMode", joinMode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         ApiHolder
-                .getApi().updateGroup(String.valueOf(group.getGroupId().longValue()), requestBody)
+                .getApi().updateGroup(String.valueOf(groupId), requestBody)
                 .compose(Transformer.applyFunc())
                 .compose(Transformer.applySchedulers())
                 .doOnSubscribe((Disposable d) -> {
@@ -132,6 +167,7 @@
                     showDefaultLoading();
                 }).subscribe(bindEntity -> {
             Logger.d(TAG, "create public ch Group success:" + bindEntity.getGroupId() + " " + bindEntity.getThirdGid());
+            inFlightJoinMode = NO_JOIN_MODE;
 
             // Passes the server's returned entity, not the value requested, so listeners see the
             // stored join mode.
@@ -142,11 +178,25 @@
             itemManagerGroupJoinMode.getSwitch().setChecked(bindEntity.getJoinMode() == 1);
 
             dismissTip();
+
+            int nextJoinMode = pendingJoinMode;
+            pendingJoinMode = NO_JOIN_MODE;
+            if (nextJoinMode != NO_JOIN_MODE && nextJoinMode != bindEntity.getJoinMode()) {
+                // A different value was asked for meanwhile; send it now and leave the done tip
+                // to that request.
+                updateJoinMode(nextJoinMode);
+                return;
+            }
+
             showDoneTip(false, UIUtils.getString(R.string.set_join_mode_success));
         }, e -> {
             // On failure the switch is left untouched, so it keeps the state it had before the
             // tap.
             Logger.e(TAG, "createGroup failed," + e.getMessage());
+            inFlightJoinMode = NO_JOIN_MODE;
+            // A queued value was asked for against a state the server did not confirm, so it is
+            // dropped; a new tap sends again.
+            pendingJoinMode = NO_JOIN_MODE;
             dismissTip();
             showFailTip(false,UIUtils.getString(R.string.set_join_mode_failure));
         });
